A consumer that fuses with this subscription can only take queued items one at a time, so each one that works in batches must write its own loop with its own limit, empty and cancellation checks. Provide pollInto(target, limit), which moves up to limit items into a collection in queue order, stops on cancellation, returns the count, and throws IllegalStateException when output is not fused.

The class comment says that clear, isEmpty and poll expose the state's queue directly for a fused consumer. Of these, only poll hands out items, and its body is a single return of this.state.queue.poll(). A consumer that wants a batch has to call it repeatedly, count what it has taken, recognise null as empty and watch for cancellation. None of that is specific to one consumer, and the subscription already holds the state that the loop needs, so a bulk form of poll fits here.

I want a method that takes a Collection and a limit and returns how many items it moved. Handing out the queue would be less code, but it would leave every consumer with the same loop. A callback per item would also work, yet it runs foreign code in the middle of the loop and raises the question of what to do with its exceptions. A collection is the simpler contract and needs only one import from the standard library. The existing poll keeps its body, so consumers that take single items get what they get now.

Take a fused queue holding a, b and c. Today one poll gives a, and getting two items means two calls and a counter in the consumer. With the new method and a limit of 2, the first call adds a and b to the target and returns 2. A second call with the same limit adds c, meets null on the next poll and returns 1. A third returns 0 and leaves the target alone. A limit of 0 or below never enters the loop, so it also returns 0 and takes nothing from the queue.

Two situations need care. Without fusion, the drain loop is the reader of the queue, and a second reader would compete with it for items. Returning 0 there would look like an empty queue and hide the mistake, so I throw IllegalStateException when state.outputFused is false, before anything is polled. The other is cancellation partway through: I check state.cancelled before each poll, so items not yet taken stay in the queue for clear, and those already moved are counted in the result. The method leaves the requested count alone, exactly as poll does, so a consumer accounts for demand the same way in both cases. If target.add throws, the item just polled is lost to the queue; I accept that, because putting it back would break the order.

The class comment lists the members meant for fused consumers, so it has to mention the new one and its restriction. Tests should pin down order and count for a limit below, equal to and above the number of queued items, the zero limit, a state cancelled beforehand with items still queued, and the exception without fusion together with an untouched queue. It still has to be checked that outputFused is set before a consumer first asks for a batch, which is probably the case since fusion is negotiated up front.

@@ -2,12 +2,14 @@
  * Subscription handed to the single subscriber of a shared UnicastState. request adds to the
  * state's requested count and calls drain. cancel marks the state cancelled, runs the terminate
  * action once and detaches the downstream. clear, isEmpty and poll expose the state's queue
- * directly for a fused consumer, and only asynchronous fusion turns that on.
+ * directly for a fused consumer, and only asynchronous fusion turns that on. pollInto is the bulk
+ * form of poll for the same consumer and is refused while output is not fused.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+import java.util.Collection;
 
 public final class ConsumerQueueSubscription extends QueueSubscriptionBase {
     private static final long serialVersionUID = -4896760517184205454L;
@@ -56,6 +58,28 @@
         return this.state.queue.poll();
     }
 
+    // Moves up to limit items into target, in queue order, and returns how many were moved. A
+    // limit of zero or less moves nothing. Like poll, this leaves the requested count alone.
+    public int pollInto(Collection<Object> target, int limit) {
+        // Without fusion the drain loop reads the queue, and a second reader would compete with
+        // it for items.
+        if (!this.state.outputFused) {
+            throw new IllegalStateException("pollInto requires asynchronous fusion");
+        }
+        int moved = 0;
+        // cancelled is checked before each poll, so items not yet taken when the state is
+        // cancelled stay in the queue for clear.
+        while (moved < limit && !this.state.cancelled) {
+            Object item = this.state.queue.poll();
+            if (item == null) {
+                break;
+            }
+            target.add(item);
+            moved++;
+        }
+        return moved;
+    }
+
     @Override
     public void request(long n) {
         // validate rejects a non-positive n. BackpressureHelper.add caps the total at
